The saving form repeats itself. Both amount fields carry their own identical text watcher, the steps that show an error and navigate up are written out three times, and the rule comparing the saved amount with the spent amount is spread over nested branches around a mutable flag. Anyone who changes one copy has to find the others, and the copies can drift apart.

Please tidy this so that each of these behaviours is stated once and the validation rule is easy to read. Nothing should change for the user: same messages, same accepted amounts, same navigation.

The clearest duplication is in the listeners on `editSaved` and `editSpent`. Each field gets its own anonymous `TextWatcher`, and the two bodies do the same thing: `afterTextChanged` calls `validateText()`, while the other two callbacks are empty. Neither watcher uses its `Editable` argument or knows which field it belongs to. The comment above them already explains why that is correct, because `validateText` reads both fields whenever either one changes.

Since the watchers hold no state and don't distinguish between the fields, one instance can serve both. I make it a private property, `amountWatcher`, and register it on each field. Android calls a listener once for each view it is registered on, so a change in `editSaved` still triggers exactly one validation, and so does a change in `editSpent`. The property is created with the fragment, but its body only touches the binding when a callback fires. Those callbacks come from fields that are reached through the binding in the first place, so creating the watcher early is safe.

An alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library, which would be shorter still. I prefer not to rely on it here, because I would first have to check that the module has that artifact on its classpath. The plain `TextWatcher` interface is already imported and needs nothing new, and a single copy of its two empty callbacks is a small cost.

The second repetition is the failure path. A missing offer, a missing company id and an unsuccessful save all call `alertError` with a lambda that runs `findNavController().navigateUp()`. The only difference is that the company id case calls it on `context`, while the other two call it on `requireContext()`. In `onViewCreated` the fragment is attached, so both expressions give the same context. I put the call into `showErrorAndNavigateUp()` and use `requireContext()` there, which matches the majority of the present calls.

The helper deliberately doesn't return from the calling function, and its name doesn't suggest that it does. In `onViewCreated` the `return` after the error matters, because it stops the observers from being registered when the screen has nothing to work with. That `return` stays in `onViewCreated`, where a reader can see it. In the observer of `saved` there is nothing after the `else` branch, so a plain call is enough.

The two argument checks can also become one. `offer` comes from `arguments?.getSerializable(...)` with a safe cast, and `companyId` comes from `arguments?.getInt(...)`. `getInt` returns a primitive, so the second expression is null only when `arguments` itself is null. In that case `offer` is null too, and the first check has already returned. The error branch for the company id can therefore never run today; it exists only to turn an `Int?` into an `Int`.

A single condition, `offer == null || companyId == null`, satisfies the compiler equally well. Both names are local `val`s, so they are smart cast to non-null types after the check, including inside the observer lambdas. With no arguments at all, the present lines show one error and return, and the new lines do the same. With arguments that hold a company id but no offer, `offer` is null and the result is again one error. I note in the comment why the company id cannot be null on its own, so that nobody later reads the condition as two independent failures.

One limitation stays as it is. If the bundle holds an offer but no company id, `getInt` returns 0 rather than null, and the screen carries on with 0. Rejecting that case would be a change of behaviour and not a simplification, so it doesn't belong here. Keeping the null check in its present meaning avoids slipping in a new rule unannounced.

The validation is where readability gains most. At present `isValid` is an uninitialised `var` that is assigned in two branches, and the error on `layoutSaved` is first cleared and then sometimes set inside a nested `if`. The reader has to follow every path to learn two simple facts: when the button is enabled and when the message appears. I express these as two values. `bothValid` says that each text passes `SumValidator`, and `isValid` adds that the spent amount is at least the saved amount. The message belongs to the case where `bothValid` is true and `isValid` is false, and the button simply follows `isValid`.

With "10" spent and "12" saved, and assuming `SumValidator` accepts plain whole numbers, the present lines clear the error, compare 10.0 with 12.0, set `isValid` to false, show the message and disable the button. Under the new lines `bothValid` is true, `isValid` is false, the same message is assigned and the button is disabled. With "10" in both fields the comparison `>=` holds, so there is no message and the button is enabled in both versions. I keep the comparison as `>=` in the same direction and don't rewrite it as its opposite, so the boundary cannot move by accident.

When a text fails `SumValidator`, the present code leaves the error cleared and disables the button without any parsing. The `&&` in the new `isValid` preserves this, because `toFloat()` is evaluated only when both texts have passed. An earlier message still disappears in that case, since the `if` expression then gives null. The one difference is in the steps between: the error is assigned once per validation and no longer cleared before being set again. The final value is the same for every pair of texts.

Reading the text of a field is also repeated. `validateText` converts the nullable text to a string with an empty fallback for each field, and `getAmount` has its own null-safe chain. I add `getAmountText` for this step and let both functions use it. For `getAmount`, a null text used to end the chain and give `0f`; now it becomes an empty string, for which `toFloatOrNull()` returns null, and the result is again `0f`. The text "abc" gives `0f` before and after, and "12.5" gives 12.5.

I could have let `validateText` call `getAmount` and dropped its own `toFloat()` calls. I don't, because `getAmount` silently turns unparseable text into `0f`. If the validator ever accepted something that `Float` cannot parse, the form would compare a zero nobody typed, whereas today that mismatch fails loudly. Sharing only the text keeps the two parsing policies separate, which is what each place needs. The comment at the top of the file speaks of watchers in the plural, so I adjust it to describe the shared one.

A test should pin the validation through the views. It should type into each field in turn and check the button and the error for a saved amount above, equal to and below the spent amount, and for an empty field. It should also go from 10 spent and 12 saved to a saved amount of 8, and confirm that the message disappears and the button becomes enabled. Changing only `editSpent` in one case and only `editSaved` in another shows that the shared watcher is attached to both. For the failure path, opening the screen without arguments and receiving a false value from `saved` should each show one error, and dismissing it should probably navigate up, although how `alertError` invokes its lambda still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets a user record a saving against an offer by entering the amount spent and the amount saved.
- * Text watchers on both fields rerun validation, which enables the next button. The button
+ * A text watcher shared by both fields reruns validation, which enables the next button. The button
  * requests card status, and each status emission supplies the card id that goes to the saving view
  * model with both amounts, the company id and the current time. The saved result hides the
  * progress bar, then shows a success dialog or an error that navigates back.
@@ -45,6 +45,18 @@
 
     private var isSum = true
 
+    // Registered on both amount fields. It keeps no state and does not care which field changed,
+    // so one instance is enough.
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            validateText()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,25 +71,8 @@
 
         // A change in either field runs validateText, which reads both fields, so the button state
         // follows the current pair of values.
-        binding.editSaved.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateText()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.editSpent.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateText()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        binding.editSaved.addTextChangedListener(amountWatcher)
+        binding.editSpent.addTextChangedListener(amountWatcher)
 
         return binding.root
     }
@@ -85,20 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val offer = arguments?.getSerializable(BUNDLE_KEY_OFFER) as? Offer
+        val companyId = arguments?.getInt(BUNDLE_KEY_COMPANY_ID)
 
         // Without an offer the fragment shows an error and leaves, returning before any observer
-        // is registered, so later status emissions trigger no save.
-        if (offer == null) {
-            requireContext().alertError {
-                findNavController().navigateUp()
-            }
-            return
-        }
-
-        val companyId = arguments?.getInt(BUNDLE_KEY_COMPANY_ID) ?: run {
-            context.alertError {
-                findNavController().navigateUp()
-            }
+        // is registered, so later status emissions trigger no save. The company id is null only
+        // when there are no arguments at all, and then the offer is null too.
+        if (offer == null || companyId == null) {
+            showErrorAndNavigateUp()
             return
         }
 
@@ -124,9 +112,7 @@
             if (isSaved) {
                 onSavedSuccess(offer)
             } else {
-                requireContext().alertError {
-                    findNavController().navigateUp()
-                }
+                showErrorAndNavigateUp()
             }
         }
     }
@@ -137,25 +123,19 @@
      * amounts are accepted.
      */
     private fun validateText() {
-        var isValid: Boolean
+        val saved = getAmountText(binding.editSaved)
+        val spent = getAmountText(binding.editSpent)
 
-        // Cleared first so an earlier error does not linger after the amounts change.
-        binding.layoutSaved.error = null
-        val saved = binding.editSaved.text?.toString() ?: ""
-        val spent = binding.editSpent.text?.toString() ?: ""
+        // The texts are parsed only once both have passed SumValidator.
+        val bothValid = SumValidator.isValid(saved) && SumValidator.isValid(spent)
+        val isValid = bothValid && spent.toFloat() >= saved.toFloat()
 
-        if (SumValidator.isValid(saved) && SumValidator.isValid(spent)) {
-            val savedFloat = saved.toFloat()
-            val spentFloat = spent.toFloat()
-            isValid = spentFloat >=savedFloat
-
-            if(!isValid) {
-                binding.layoutSaved.error = "Amount saved must not exceed the amount spent."
-            }
+        // Assigned on every run, so an earlier error does not linger after the amounts change.
+        binding.layoutSaved.error = if (bothValid && !isValid) {
+            "Amount saved must not exceed the amount spent."
         } else {
-            isValid = false
+            null
         }
-
         binding.nextButton.isEnabled = isValid
     }
 
@@ -163,7 +143,24 @@
      * Empty or non-numeric text gives 0f, so "abc" becomes 0f rather than failing.
      */
     private fun getAmount(editText: EditText): Float {
-        return editText.text?.toString()?.toFloatOrNull() ?: 0f
+        return getAmountText(editText).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * The text as typed, or an empty string when the field has none.
+     */
+    private fun getAmountText(editText: EditText): String {
+        return editText.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the general error, whose callback navigates back. The caller still has to return
+     * by itself if nothing more should run.
+     */
+    private fun showErrorAndNavigateUp() {
+        requireContext().alertError {
+            findNavController().navigateUp()
+        }
     }
 
     /**
